The choosefiles test only goes one folder deep: it opens a subfolder of the root, taps the back row "..." once, and is back at the root. That cannot tell whether "..." goes up one level or always jumps to the root folder. It also never opens a folder that holds nothing the picker should list. I want coverage of a folder inside a folder, of leaving it one level at a time, and of an empty folder. I also want to confirm that tapping folders does not change the file already chosen.

The single test starts main_2 and writes six small files under main_2._rootfolder, one subfolder deep in "Sounds". It then starts choosefiles and checks the rows: folders and sound files are listed, other files are not. It taps "Sounds", picks "b.wav", taps "..." and compares the rows with the root listing. The rows helper reads the panel of _fm._scrollview1 and keeps only the ViewGroup children. The back row "..." is therefore left out, which is why the "Sounds" listing compares equal to List.of("b.wav").

The weakness is in depth. With only one level of folders, returning to the parent and returning to the root look the same. A file manager that reset to _rootfolder on every "..." would pass this test unchanged. Nothing exercises a folder that holds only an empty subfolder and a sound file either. Nothing exercises a folder whose listing should be empty. The test never checks label1 after a folder tap that follows a chosen file, so it does not check that folder taps leave label1 alone.

I could stretch the existing test by putting another folder inside "Sounds". That would change the "Sounds" listing that test pins with List.of("b.wav"), and it would blur what that test is about. A separate test method keeps each scenario readable. The new one, nestedFoldersAreLeftOneLevelAtATime, builds Music/Live and Music/Empty. It puts d.mp3 in Music, and c.wav and cover.png in Live. Both tests need the same "write a few bytes to each of these files" loop, so I pull that loop into a small static write(File...) helper next to rows and label1. The first test then calls it with the same six files in the same order, so its checks stay exactly as strict as before.

For an example: with the new files, tapping "Music" should give three rows, and they should contain "Live", "Empty" and "d.mp3". I do not know for certain how the file manager orders folders against files, so I check the size and use containsAll rather than a fixed order. I then keep that list as inMusic for later exact comparisons, the same way the first test keeps names. Tapping "Live" should give exactly ["c.wav"], because cover.png is not a sound file. Tapping "c.wav" should put new File(live, "c.wav").getPath() into label1.

The core check is the "..." from Live. Under a correct picker the rows equal inMusic again. Under a picker that jumps to the root, the rows would hold "Music" and no "d.mp3", and assertEquals fails. I then tap "Empty" and expect an empty row list. The back row is probably still present there but is not counted by rows. One "..." returns to inMusic and a second "..." reaches the root. There the rows contain "Music" and not "d.mp3". After all those folder taps, label1 should still hold the path of c.wav, since only choosing a file reports through FileSelected.

There are a few edge cases in the setup. live.mkdirs() creates Music as well. I assert both mkdirs calls the way the first test asserts sounds.mkdirs(), using different folder names so the two tests never depend on each other's files. Comparing an ArrayList with List.of() works because List.equals compares elements, not classes. List.of is already used in this file.

The class comment describes only the root listing and the chosen file. I extend it to mention that folders are left one level at a time through the back row, so it matches what the class now tests.

Nothing outside the test changes. Host, choosefiles and main_2 are used exactly as the existing test uses them: start, top-level activity, tap by text, and text("label1"). If the new test fails, it will point at the navigation logic in the file manager, which is what I want it to pin down.

@@ -16,7 +16,8 @@
 
 /**
  * choosefiles shows filemanager in panel_filemanager: folders and sound files from the root
- * folder, and the chosen file comes back through FileSelected. No line of the first commit opens
+ * folder, and the chosen file comes back through FileSelected. Folders are left one level at a
+ * time through the back row "...". No line of the first commit opens
  * choosefiles, so here the system starts it (as an intent from outside would) over main_2.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,9 +29,8 @@
         File root = new File(main_2._rootfolder);
         File sounds = new File(root, "Sounds");
         assertTrue(sounds.mkdirs());
-        for (File f : new File[] { new File(root, "a.mp3"), new File(root, "photo.jpg"), new File(sounds, "b.wav"), new File(sounds, "notes.txt"),
-                new File(root, "zip_azan.mp3"), new File(root, "gift.wav") })
-            java.nio.file.Files.write(f.toPath(), new byte[] { 1, 2, 3 });
+        write(new File(root, "a.mp3"), new File(root, "photo.jpg"), new File(sounds, "b.wav"), new File(sounds, "notes.txt"),
+                new File(root, "zip_azan.mp3"), new File(root, "gift.wav"));
 
         host.start(choosefiles.class);
         assertTrue(host.top() instanceof choosefiles);
@@ -50,6 +50,42 @@
         assertEquals(new File(root, "a.mp3").getPath(), label1(host));
     }
 
+    @Test
+    public void nestedFoldersAreLeftOneLevelAtATime() throws Exception {
+        Host host = new Host();
+        host.start(main_2.class);
+        File root = new File(main_2._rootfolder);
+        File music = new File(root, "Music");
+        File live = new File(music, "Live");
+        File empty = new File(music, "Empty");
+        assertTrue(live.mkdirs() && empty.mkdirs());
+        write(new File(music, "d.mp3"), new File(live, "c.wav"), new File(live, "cover.png"));
+
+        host.start(choosefiles.class);
+        assertTrue(rows().toString(), rows().contains("Music"));
+        host.tap("Music");
+        List<String> inMusic = rows();
+        assertEquals(inMusic.toString(), 3, inMusic.size());
+        assertTrue(inMusic.toString(), inMusic.containsAll(List.of("Live", "Empty", "d.mp3")));
+
+        host.tap("Live");
+        assertEquals(List.of("c.wav"), rows());
+        host.tap("c.wav");
+        assertEquals(new File(live, "c.wav").getPath(), label1(host));
+
+        // "..." leads back to Music, not to the root folder
+        host.tap("...");
+        assertEquals(inMusic, rows());
+        host.tap("Empty");
+        assertEquals(List.of(), rows());
+        host.tap("...");
+        assertEquals(inMusic, rows());
+        host.tap("...");
+        assertTrue(rows().toString(), rows().contains("Music") && !rows().contains("d.mp3"));
+        // tapping folders leaves the chosen file as it was
+        assertEquals(new File(live, "c.wav").getPath(), label1(host));
+    }
+
     /** The names shown in the file rows (the back row "..." aside). */
     static List<String> rows() {
         ViewGroup p = choosefiles.mostCurrent._fm._scrollview1.getPanel().getObject();
@@ -65,4 +101,10 @@
     static String label1(Host host) {
         return host.text("label1");
     }
+
+    /** Writes a few bytes to each of the files, so that they exist. */
+    static void write(File... files) throws Exception {
+        for (File f : files)
+            java.nio.file.Files.write(f.toPath(), new byte[] { 1, 2, 3 });
+    }
 }
